Edit-toolbar entries that stand for a group (id 13) can show the wrong icon. If a view is reused for a group whose address cannot be resolved, it keeps the previous entry's picture beside an empty title. If a group's icon is recycled, the redraw picks one by type and ignores the group. Group entries should always show their own icon, never a leftover one.

For id 13, setItem parses the subtitle into a group, builds an AppShortcutInfo from it, and takes both title and icon from that. The icon field is only assigned in the innermost branch, when both steps succeed. The title starts as an empty string on every call, but the icon has no such reset, so a failure leaves whatever the field held before. The adapter binds entries by calling setItem on a holder's view, so the same view probably serves several entries over its life. The other branch always assigns the icon from loadIcon, so the leak is confined to groups.

The second fault has the same root: the group lookup exists only inside setItem. When onDraw finds the icon missing or recycled it calls loadIcon, and the comment there already admits that this uses the type for id 13 rather than the group. A group that was bound correctly can therefore lose its picture, or get a different one, after its bitmap is recycled.

I want one place that turns an entry into its group shortcut, used by both setItem and loadIcon. Only clearing the field in setItem would cure the leftover picture, but the next draw would still choose by type. Routing setItem's group branch entirely through loadIcon would also work, yet a successful bind would then parse and build the group twice, once for the icon and once for the title. So setItem clears the icon, resolves the group once and uses the result for both, while loadIcon resolves it only when a reload is needed. If the group gives no icon, loadIcon carries on to the existing choice by type, so a fresh view with an unresolvable group still gets whatever that choice offers today.

Take a view that last showed entry A and is now given an id 13 entry whose subtitle does not parse. At present the title becomes empty and the icon is still A's. Afterwards the title is equally empty, but the icon is null, and the next onDraw asks loadIcon for this entry, which falls back to its type. Now take an id 13 entry that resolves to a shortcut titled "Games", with its bitmap recycled after binding. Today onDraw replaces it by type; afterwards it gets the theme icon manager's icon for that same shortcut, as at binding.

A cost remains: while an id 13 entry has no icon at all, each draw parses its subtitle again. Such draws already go through loadIcon every time, so I accept that rather than add state to remember failures. Tests should pin down the reuse case with a failing group, the reload after recycling for a resolvable group, and the fallback by type when the group yields nothing. A resolvable group should keep the title and icon it gets at binding now.

@@ -104,13 +104,13 @@
             // For id 13 the subtitle is parsed as a group URI; if parsing or building the group
             // item fails, the title stays empty.
             if (toolItem.id == 13) {
-                OptMsgGroup msgFunnel = OptItemManager.getInstance().parseGroupUri(toolItem.subtitle);
-                if (msgFunnel != null) {
-                    AppShortcutInfo info = OptItemManager.buildItemForGroup(msgFunnel);
-                    if (info != null) {
-                        title = info.title.toString();
-                        this.icon = LauncherApp.getInstance().getThemeIconManager().getIcon(info);
-                    }
+                // Cleared first, so a reused view never keeps the previous item's icon when the
+                // group can not be resolved.
+                this.icon = null;
+                AppShortcutInfo info = resolveGroupInfo(toolItem);
+                if (info != null) {
+                    title = info.title.toString();
+                    this.icon = LauncherApp.getInstance().getThemeIconManager().getIcon(info);
                 }
             } else {
                 this.icon = loadIcon(this.toolItem);
@@ -227,8 +227,8 @@
         }
 
         if (null == icon || icon.isRecycled()) {
-            // A recycled icon is reloaded through loadIcon, which also serves id 13 items, using
-            // their type rather than the group path.
+            // A missing or recycled icon is reloaded through loadIcon, which takes the icon of id
+            // 13 items from their group and falls back to their type.
             icon = loadIcon(toolItem);
         }
 		// The recycled check and the draw both happen while holding IconBitmapCache.LOCK. The icon
@@ -258,11 +258,33 @@
 	}
 
 	/**
+	 * Build the shortcut of a group item (id 13) from the group URI in its subtitle, or return
+	 * null if parsing or building fails.
+	 */
+	private AppShortcutInfo resolveGroupInfo(EditToolItem item) {
+		OptMsgGroup msgFunnel = OptItemManager.getInstance().parseGroupUri(item.subtitle);
+		if (msgFunnel == null) {
+			return null;
+		}
+		return OptItemManager.buildItemForGroup(msgFunnel);
+	}
+
+	/**
 	 * Load icon for EditToolBar item.
 	 */
 	private Bitmap loadIcon(EditToolItem item) {
 		Bitmap bitmap = null;
 		if (item != null) {
+			if (item.id == 13) {
+				AppShortcutInfo groupInfo = resolveGroupInfo(item);
+				if (groupInfo != null) {
+					bitmap = LauncherApp.getInstance().getThemeIconManager().getIcon(groupInfo);
+				}
+				// Without a group icon the choice by type below still applies.
+				if (bitmap != null) {
+					return bitmap;
+				}
+			}
 			final ThemeResources theme = ThemeManager.getInstance().getTheme(getContext());
 			// type is a string resource id. Built-in entries map to named theme bitmaps; every
 			// other entry uses the game widget preview or the icon of the item built by
